In the album grid a video thumbnail looks just like a photo thumbnail. The item knows whether it is a video, but the cell uses that only to decide how the cover is loaded, so people have to open an item to find out what it is. Video thumbnails should carry a clear play marker over the middle of the cover, sized in proportion to the cell. Photos must stay unmarked, including when a cell that last showed a video is reused for a photo. Taps, long presses and selection should behave as they do now.

The cell already has what it needs to tell the two kinds of media apart. AlbumItem carries isVideo as a constructor value, and the data setter reads it. It reads it for one purpose, though: as the comment there says, video covers are loaded from a parsed Uri and other covers from the plain string. Both paths end in a still picture, so a frame from a clip and a photograph cannot be told apart in the grid. The layout resource could in principle contain some icon, but an icon would need switching per item and the setter switches nothing of the kind, so I take it that no marker exists. That is worth a glance at the layout before merging.

I want the marker to belong to this view, because this is where isVideo meets the pixels. The adapter creates the cells as AlbumItemView(context) and hands them items, so a marker kept inside the view needs nothing new from it. One alternative is an ImageView in the layout, toggled from the setter, but that needs a drawable and a layout change for a disc and a triangle. Another is a Glide transformation that paints the marker into the bitmap. That would tie the marker to a successful load and show nothing while the cover is still being fetched or after it fails. Drawing it in the view depends on the item alone.

The right hook is dispatchDraw rather than onDraw. This is a FrameLayout whose cover is a child view, so anything painted in onDraw would end up beneath the cover, and a layout without a background normally skips onDraw altogether. Calling super.dispatchDraw first and painting afterwards puts the marker above the cover. It also puts it above the checkbox where the two overlap. The checkbox is probably in a corner, well away from the middle, but that placement should be confirmed on a device with selection mode on.

Geometry should follow the cell. onMeasure sets the same size for width and height, so the cell is normally square, yet a parent can still lay it out differently. I therefore take the radius from the smaller of the two dimensions in onSizeChanged and centre the shape on the actual width and height. Building the path there also means no allocation or arithmetic on the path while scrolling; drawing only issues a circle and a path. The path is reset before it is rebuilt, otherwise a rotation would leave the old triangle beside the new one.

For the arrow I use an equilateral triangle whose centroid sits on the centre of the disc, which keeps it optically balanced instead of leaning left as a triangle centred by its bounding box does. With a cell 360 pixels wide and high, the disc radius is 0.15 of that, 54 pixels. The arrow's corner distance is half the radius, 27 pixels. The tip then lands at (207, 180) and the back edge at x 166.5, running from about 156.6 to 203.4 vertically. All three corners lie well inside the disc. A half-transparent black disc under a white arrow should stay readable on both bright and dark covers.

Reuse is the case most likely to go wrong. Suppose a 360 pixel cell holds an item with isVideo true and is then given one with isVideo false. The size does not change, so onSizeChanged does not run, and the only thing that would trigger a redraw is whatever the image load happens to do to the cover. I do not want to lean on that, so the setter calls invalidate itself. I place the call before the data?.apply block, so that assigning null also repaints. The check in dispatchDraw compares data?.isVideo with true, which makes a null item count as unmarked.

Run through the present lines, an item with isVideo true gives a bare cover, and so does one with isVideo false. Under the new lines the first gets the disc and arrow as soon as the cell is drawn, even before the cover arrives, and the second gets only what its children paint.

The paints, the path and the radius are private and initialised with the view, ahead of the listener property. The init block runs before them, but drawing and sizing only happen once construction is finished, so neither override can meet an uninitialised field. No view is added to the hierarchy, so touch handling and the checkbox are not involved. AlbumItem keeps its constructor, which the existing tests call with false for isVideo.

A test should lay out a cell at a fixed size, draw it to a bitmap canvas and check the centre: marked for a video item, unmarked for a photo. It should then assign a photo to the same cell after a video, and null after that, and expect no marker either time. A second layout at another size should show one triangle, centred on the new bounds. The marker is purely visual, so a spoken description for screen readers remains a separate matter that would need translated text.

@@ -2,12 +2,17 @@
  * Shows one album thumbnail, kept square, with an optional checkbox, and reports taps and long
  * presses to a listener along with its current item. Assigning data loads the cover through Glide
  * and copies the item's select flag into the checkbox, while checkView only shows or hides that
- * checkbox. The nested AlbumItem holds the media fields plus position and selection state that the
+ * checkbox. Video items also carry a play marker, which this view draws over the middle of the
+ * cover. The nested AlbumItem holds the media fields plus position and selection state that the
  * adapter writes.
  */
 package com.renvofen.jlcam.ui.home.album
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +38,18 @@
         }
     }
 
+    // Play marker for video items: a translucent disc with a white arrow on it
+    private val markerDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
+    private val markerArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val markerArrow = Path()
+    private var markerRadius = 0f
+
     var clickEventListener: ((longClick: Boolean, data: AlbumItem?) -> Unit)? = null
 
     var checkView: Boolean = false
@@ -44,6 +61,8 @@
     var data: AlbumItem? = null
         set(value) {
             field = value
+            // A reused cell keeps its size, so the play marker has to be repainted explicitly.
+            invalidate()
             data?.apply {
                 val url: String? = coverUrl
                 // Video covers are loaded from a parsed Uri, other covers from the plain string.
@@ -67,6 +86,39 @@
         setMeasuredDimension(size, size)
     }
 
+    // The marker scales with the cell, so its shape is rebuilt only when the size changes
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        markerRadius = minOf(w, h) * MARKER_RADIUS_RATIO
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // Equilateral triangle pointing right, with its centroid on the centre of the disc
+        val arrowRadius = markerRadius * MARKER_ARROW_RATIO
+        val halfSide = arrowRadius * HALF_SQRT_3
+        markerArrow.reset()
+        markerArrow.moveTo(centerX + arrowRadius, centerY)
+        markerArrow.lineTo(centerX - arrowRadius / 2f, centerY - halfSide)
+        markerArrow.lineTo(centerX - arrowRadius / 2f, centerY + halfSide)
+        markerArrow.close()
+    }
+
+    // Drawn after the children, otherwise the cover would hide the marker
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (data?.isVideo == true) {
+            canvas.drawCircle(width / 2f, height / 2f, markerRadius, markerDiscPaint)
+            canvas.drawPath(markerArrow, markerArrowPaint)
+        }
+    }
+
+    private companion object {
+        // Disc radius relative to the shorter side of the cell
+        const val MARKER_RADIUS_RATIO = 0.15f
+        // Distance from the centre to the arrow's corners, relative to the disc radius
+        const val MARKER_ARROW_RATIO = 0.5f
+        const val HALF_SQRT_3 = 0.866f
+    }
+
     data class AlbumItem(
         val coverUrl: String,
         val isVideo: Boolean,
